When a position config string cannot be used, `newInstance` just returns null. An empty string, a string with missing fields, an unknown source code and a cost type the source does not offer all look the same, so a mistyped position silently drops out and nobody can tell which part is wrong. Callers that want to know should be able to learn, for each rejected string, which of these causes applied, with a misspelt cost type told apart from one the source does not support. Which strings are accepted, and what existing `newInstance` callers get, must not change.

The parser has one answer for everything it dislikes. It returns null when the string is null or empty, when the split gives fewer than three fields, when the source code matches none of the known ones, and when the cost type falls through to the last branch. The header comment tells callers to skip nulls, which is sound advice for keeping the app running, but it means the cause is lost at the very point where it is known.

That matters because these strings are probably written by hand or come from remote configuration. The rest of the program works with lists of these positions, so one that fails to parse is simply an absent entry. Someone looking at a list that is one short has to compare the string with the parser by eye. The causes also call for different corrections: a missing field is a formatting slip, while a cost type the source does not offer is a wrong choice about the position itself.

The first design I consider is a separate check that takes the same string and returns a reason. It would leave `newInstance` untouched, but it would repeat the split, the field count, the source codes and the pairing of cost types with sources. Two copies of those rules would drift as soon as a source is added, and the check would then blame strings the parser accepts. The reason should come from the branch that makes the decision.

Throwing an exception with the reason is the other obvious route, but null is the documented result here and callers rely on it. So I keep null as the result and add an optional listener that is told the string and a reason. The parsing body moves into `parseConfig`, which takes the listener, and `newInstance` becomes a call to it with a null listener. There is still one set of rules, and a caller that does not care pays nothing for the addition.

I give the new entry point its own name and do not add a second `newInstance`. The existing method carries `@Keep`, which suggests that something may look it up by name, and a single method with that name and a single string parameter is the safest thing to leave in place. The annotation stays on `newInstance`; `parseConfig` is meant for ordinary direct calls and does not need it.

The reasons form an enum with five values. Three map directly onto the early exits: `EMPTY`, `TOO_FEW_FIELDS` and `UNKNOWN_SOURCE`. The cost type needs two, because its final branch currently catches two different mistakes. A letter such as X is not a cost type at all, whereas B or M is a real one that reaches this point only because the pairing with the source was refused by the conditions above. I therefore test for B or M just before the final branch and report `UNSUPPORTED_COST_TYPE`, leaving `UNKNOWN_COST_TYPE` for everything else. Both still return null, so the set of accepted strings is the same.

Take "ks|1|abc|2|1|M". The source is recognised, the M condition requires a different source, the N condition does not match, and today the result is a bare null. With the new lines the result is still null, but a listener passed to `parseConfig` first receives that string with `UNSUPPORTED_COST_TYPE`. Change the last letter to X and the result is again null both ways, now with `UNKNOWN_COST_TYPE`. For "xx|1|abc" the source branch gives null today, and the listener will hear `UNKNOWN_SOURCE`.

A few edges are worth settling. Java's split drops trailing empty strings, so "tt|1|" yields two fields and is reported as `TOO_FEW_FIELDS`, which is a fair description because the id is indeed missing. For a null input the listener gets null as the string along with `EMPTY`, so the listener's comment has to say that the string may be null. An empty cost type in the middle of a longer string depends on how `convertToString` treats an empty value, which I have not checked; whatever it does, the outcome stays as it is now and only the reason is new.

Each rejecting branch returns at once, so the listener is called at most once per string, on the calling thread, before null comes back. The null check on the listener belongs in one small helper, `reject`, which also returns null; that lets every branch stay a single return statement and makes it hard to add a rejection later that forgets to report. I do not catch anything the listener throws, since swallowing a caller's own error here would only hide it. An accepted string never triggers the listener.

A test should pin one string per reason and assert both the null result and the exact reason, with the M and X examples side by side because that split is the only new decision. It should also check that an accepted string such as "tx|3|abc|2|1|B" returns a position and leaves the listener silent, and that `newInstance` returns null for the same rejected strings without failing on its null listener. The header comment gets a sentence pointing to `parseConfig`, so that a reader who learns about the nulls also learns how to find their cause.

@@ -2,7 +2,8 @@
  * Parses one ad position from a pipe-separated config string and adds the native-specific prefetch
  * count to AdPosData. The fields are: source code, order and position id, then optionally buffer
  * length and request count (only used together), cost type, and one more integer. newInstance
- * returns null for any string it cannot accept, so callers must skip nulls.
+ * returns null for any string it cannot accept, so callers must skip nulls. parseConfig accepts the
+ * same strings and can also tell a listener why one was rejected.
  */
 package com.soldaren.wallpaper.ad.nativead;
 
@@ -17,6 +18,29 @@
 
 public class NativeAdPosData extends AdPosData {
     /**
+     * Why a config string was not accepted.
+     */
+    public enum RejectReason {
+        /** The string is null or empty. */
+        EMPTY,
+        /** Source, order or position id is missing. */
+        TOO_FEW_FIELDS,
+        /** The source code is not a known one. */
+        UNKNOWN_SOURCE,
+        /** The cost type is none of N, B and M. */
+        UNKNOWN_COST_TYPE,
+        /** The cost type is known, but not accepted for this source. */
+        UNSUPPORTED_COST_TYPE
+    }
+
+    /**
+     * Told about a config string that parseConfig does not accept. The string may be null.
+     */
+    public interface RejectListener {
+        void onRejected(String posConfig, RejectReason reason);
+    }
+
+    /**
      * 原生广告需要预拉取的广告个数
      */
     private int bufLen = 1;
@@ -28,14 +52,22 @@
      */
     @Keep
     public static NativeAdPosData newInstance(String posConfig) {
+        return parseConfig(posConfig, null);
+    }
+
+    /**
+     * Same result as newInstance. When the string is rejected, the listener is called once with the
+     * reason before null is returned. The listener may be null.
+     */
+    public static NativeAdPosData parseConfig(String posConfig, RejectListener listener) {
         if (TextUtils.isEmpty(posConfig)) {
-            return null;
+            return reject(listener, posConfig, RejectReason.EMPTY);
         }
 
         String[] configs = posConfig.split("\\|");
         // Source, order and id are required; anything shorter is rejected.
         if (configs.length < 3) {
-            return null;
+            return reject(listener, posConfig, RejectReason.TOO_FEW_FIELDS);
         }
 
         String adType = configs[0];
@@ -49,7 +81,7 @@
         } else if ("ks".equalsIgnoreCase(adType)) {
             adPos.setAdSource(EAdSource.KS);
         } else {
-            return null;
+            return reject(listener, posConfig, RejectReason.UNKNOWN_SOURCE);
         }
 
         adPos.setAdPosId(configs[2]);
@@ -73,8 +105,11 @@
                 adPos.setAdCpmType(EAdCpmType.MULTISTAGE); // 多阶广告
             } else if ("N".equalsIgnoreCase(adCpmType)) {
                 adPos.setAdCpmType(EAdCpmType.NORMAL); // 普通广告
+            } else if ("B".equalsIgnoreCase(adCpmType) || "M".equalsIgnoreCase(adCpmType)) {
+                // A real cost type that was not accepted above for this source.
+                return reject(listener, posConfig, RejectReason.UNSUPPORTED_COST_TYPE);
             } else {
-                return null;
+                return reject(listener, posConfig, RejectReason.UNKNOWN_COST_TYPE);
             }
         }
 
@@ -86,6 +121,16 @@
         return adPos;
     }
 
+    /**
+     * Reports the reason if anyone listens. Always returns null, the result for a rejected string.
+     */
+    private static NativeAdPosData reject(RejectListener listener, String posConfig, RejectReason reason) {
+        if (listener != null) {
+            listener.onRejected(posConfig, reason);
+        }
+        return null;
+    }
+
     public int getBufLen() {
         return bufLen;
     }
